Dialogs built on this base do not always show content and titles the way callers supply them. A content layout's root size and margins are ignored, both for the initial layout and for one swapped in later. Setting content with null layout params crashes, although null is declared as allowed. Content added on top of the existing content lands over the whole dialog frame instead of inside it. A title given as styled text or as a string resource never appears in the frame. All of these should work, while plain String titles and existing calls keep compiling and working.

The class keeps a frame around whatever a subclass provides, and its header comment promises that swapping content leaves that frame alone. The platform's Dialog offers several ways to hand over content and titles, though, and this class covers only some of them. Where it misses one, the call either goes past the frame to the window or loses part of what the caller passed. I treat these as one fault: what the caller gives does not end up in the frame as given.

The first cause is inflation with a null parent. The constructor calls View.inflate with the subclass layout and null, and the layout resource form of setContentView does the same. Without a parent, the inflater has nobody to interpret the layout attributes on the root element, so the resulting view carries no layout params. When that view is then added, the FrameLayout supplies its own defaults, which are match-parent in both directions with no margins.

Take a content layout whose root asks for a width of 280dp and a margin of 16dp. Under the present lines the view enters the container with match-parent width and zero margins, so both values are silently lost. If the container acts as the parent during inflation, without attaching, the root gets FrameLayout params of 280dp and 16dp. The following addView call then uses the params the view already carries, so nothing more is needed at that point.

That forces a small reordering in the constructor, because the container has to be looked up before the content is inflated. The lookup only needs the frame layout, which already exists there, so moving it up is safe. Binding still happens after the content is in the container, as the comment there requires. I keep each call's existing context, the activity in the constructor and getContext() in setContentView, because switching contexts could change which theme the views pick up, and nobody wants that here.

Passing the container straight to View.inflate looks shorter, but that helper attaches the result and returns the parent rather than the content. The next line would then try to add the container to itself. LayoutInflater with an explicit false for attaching gives the content view back unattached, which fits the add step that is already there and lets setContentView go on inflating before it clears the old content.

The second cause is the two-argument setContentView. Its params are marked Nullable, yet they go directly to container.addView. For null, FrameLayout tries to convert the params into its own type by copying the width from them, and that throws a NullPointerException. It also happens after removeAllViews, so the old content is already gone. With null, the new lines call the one-argument addView, which uses params the view already has or else the container's defaults. Non-null params take the same path as today.

The third cause is a method this class does not override at all. The addContentView inherited from Dialog adds its view to the window, beside the whole frame and drawn on top of it. A caller who wants to lay something over the content would cover the title and close icon as well. Routing it into the container without clearing anything keeps the meaning of adding while respecting the frame. It needs the same null handling, so a small private helper serves both methods and the rule exists only once.

The fourth cause is overload resolution. The class declares setTitle for String, but Dialog declares setTitle for CharSequence, and these are separate methods. A styled title held as a CharSequence therefore reaches only the window, while tvTitle keeps its old text. The same goes for a string resource, since the platform's integer version fetches the text and calls the CharSequence version. For a SpannableString reading "Notice", the frame shows nothing new today; with an override it shows "Notice" with its spans.

In that override I still call super first, because the window title is what such callers set today and accessibility services may read it. Null leaves the frame's text unchanged, matching the guard in the String version, and an empty sequence clears it. I leave the String version alone rather than have it delegate, since delegating would start setting the window title for every existing dialog. The integer form needs no override of its own, as it already arrives through the CharSequence one.

Existing subclasses deserve some care. CommonDialog, SvipTipDialog and TradeRecycleDialog each provide a layout through getLayoutId, and from now on the root attributes in those files count. Roots that ask for match-parent width and wrap-content height probably look the same, but a root with a fixed width or margins will change, and that is the purpose. The inflater also rejects a root that lacks layout_width or layout_height once it has a parent, so those layout files still have to be checked for both. I state the rule on getLayoutId, where subclass authors will meet it.

The signatures stay compatible. SetNicknameDialog and the others return a String from getDialogTitle, so a title set from that value keeps resolving to the String overload. A literal null passed to setTitle also still picks String, the more specific type. The header comment needs to grow as well, since it speaks only of swapping content and should now cover added content, root attributes and the accepted title forms.

Tests should use a small dialog subclass on a real or simulated Android runtime. They should pin the content's layout params after construction and after swapping a layout resource, using a root with a fixed width and margin. They should also set a view with null params and expect it to be the container's only child, and add a second view and expect two children there with the frame still in place. For titles, a SpannableString, a string resource, an empty sequence and a null CharSequence cover the cases, with the String form checked alongside as unchanged.

@@ -4,7 +4,9 @@
  * then calls initViews, initListeners and getDialogTitle in that order. These hooks run inside the
  * super constructor, before subclass field initializers, so any value they set must not be
  * overwritten by such an initializer. The setContentView overrides swap only the container's
- * contents and keep the frame.
+ * contents and addContentView adds to them, so both keep the frame. The root element of an
+ * inflated content layout is placed by its own layout attributes. A title reaches the frame in
+ * every form that Dialog accepts: a String, any other CharSequence or a string resource.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,8 +52,11 @@
         // super is called directly because this class's own setContentView writes into container,
         // which is still null at this point.
         super.setContentView(vBaseDialogLayout);
-        View vContent = View.inflate(context, getLayoutId(), null);
         container = (FrameLayout) vBaseDialogLayout.findViewById(R.id.contanner);
+        // The container is passed as the parent so that the layout attributes of the content's
+        // root element are read. With a null parent they would be dropped, and the content would
+        // get the container's default params whatever its layout asks for.
+        View vContent = LayoutInflater.from(context).inflate(getLayoutId(), container, false);
         container.addView(vContent);
         // Binding comes after the content is in the container, so subclass fields bound from the
         // content layout are found too.
@@ -66,6 +72,10 @@
                 .subscribe(new CloseClickConsumer(this));
     }
 
+    /**
+     * The layout to show inside the frame. Its root element needs layout_width and layout_height;
+     * these, and any margins or gravity on it, place the content within the container.
+     */
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -85,9 +95,13 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * The layout attributes of the root element are honoured, as for the layout from
+     * {@link #getLayoutId()}.
+     */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        View vContent = View.inflate(getContext(), layoutResID, null);
+        View vContent = LayoutInflater.from(getContext()).inflate(layoutResID, container, false);
         container.removeAllViews();
         container.addView(vContent);
     }
@@ -98,10 +112,34 @@
         container.addView(view);
     }
 
+    /**
+     * With null params the view is placed as in {@link #setContentView(View)}.
+     */
     @Override
     public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
         container.removeAllViews();
-        container.addView(view, params);
+        addToContainer(view, params);
+    }
+
+    /**
+     * Adds the view on top of the present content, inside the container. The inherited version
+     * adds to the window, where the view would lie over the title and the close icon.
+     */
+    @Override
+    public void addContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+        addToContainer(view, params);
+    }
+
+    /**
+     * FrameLayout cannot convert null params, so in that case the view goes in with the params it
+     * already carries, or else with the container's defaults.
+     */
+    private void addToContainer(View view, @Nullable ViewGroup.LayoutParams params) {
+        if (params == null) {
+            container.addView(view);
+        } else {
+            container.addView(view, params);
+        }
     }
 
     /**
@@ -111,4 +149,17 @@
         if (tile != null)
             tvTitle.setText(tile);
     }
+
+    /**
+     * Shows a title that is not typed as a String in the frame, styling included. Dialog's
+     * setTitle(int) passes the text of the resource to this method, so resource titles are covered
+     * too. The window is still given the title, as in the inherited version. Null and empty titles
+     * affect the frame as in {@link #setTitle(String)}.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        if (title != null)
+            tvTitle.setText(title);
+    }
 }
